Repairing a corrupt binding does not keep its Rose actions in step with the work. If reading the corrupt binding fails, the read action is never completed. Saving always completes an action, even when none was started: when a parameter has no value, when the binding is file-based, or when building fails before the model write. When the model write fails, the error dialog appears while the write action is still open. The dialog should also refuse to open when nothing could be recovered at the chosen index, rather than failing later on save.

The controller does two pieces of Rose work. In `canOpen` it reads the corrupt binding. In `onSave` it either writes a template back to a file or writes a repaired binding into the model. Each model access sits between a `RoseInstanceInfo.StartReadAction` or `StartWriteAction` call and a `CompleteAction` call. The controller's main job is to remove the bad binding and persist a good one, so these actions matter. They should be opened exactly when model access happens and closed exactly once afterwards.

In `canOpen` the read action is started, `fixer.retrieveCorruptBinding` is called, and `CompleteAction` follows on the next line. Nothing protects that sequence. `canOpen` is declared to throw `IOException`, and the retrieval is probably where that exception comes from. If it is thrown, the exception leaves `canOpen` and `CompleteAction` is never reached. The read action then stays open, and anything that later starts a write action runs against an action that was never closed.

`onSave` has the opposite flaw. `transId` starts at 0, and the finally block passes it to `CompleteAction` on every path. Only one path actually starts a write action: the non-file-based branch, after the actual parameters are built. Some paths start none, and they still call `CompleteAction( 0 )`. These are the early exit where `worker.parametersHaveValues` is false, the file-based save, and any exception thrown by `getParameterNames`, `makeTemplate`, `getParameterTypes` or `createActualParameters`. The existing comment even admits this ("The finally block passes it to CompleteAction in every case"). Closing an action that was never opened is at best meaningless and at worst closes someone else's action.

The failure path of the model write has one more problem. When `persistBindingToModel` throws, the catch block runs before the finally block. The generic save error is shown through `CtaUtil.message` while the write action is still open, and the action is closed only after the user dismisses the modal message. Holding a write action across a modal dialog is the wrong order.

The remedy I want is to tie each action to the exact piece of model access it covers. The read goes into a small private method, `readCorruptBinding`. It starts the read action, returns the result of `retrieveCorruptBinding` from inside a try, and completes the action in a finally. The model write likewise goes into `writeBindingToModel`. It starts the write action, calls `persistBindingToModel` inside a try, and completes the action in a finally. With both helpers in place, `onSave` no longer needs `transId` or its own finally block. No path in it can complete an action it did not start.

I considered a smaller fix that keeps the single finally block in `onSave` and just skips `CompleteAction` when `transId` is still 0. That would stop the spurious call. It would not stop the write action staying open across the error dialog, because the catch block still runs first. It would also leave the read side unprotected. Scoping each action in its own helper fixes every case the same way, and the rest of `onSave` reads as plain business logic.

The code that assembles the actual parameters moves into `buildActualParameters( names, values )`. It fetches the types from the dialog, builds one empty constraint per name, and calls `CodeTemplateBuilder.createActualParameters`. This is not a behaviour change. It keeps the model-write branch short, so it is obvious that the write action covers only `persistBindingToModel`, as it does today. The comment about one empty constraint per parameter goes with the loop, unchanged. Three names still give three empty strings. The helper declares `throws Exception`, and `onSave` still catches `Exception`, so any failure there still ends in the generic save error and a false result.

There is also a gap in `canOpen`. The binding it retrieves is handed to the worker without a check, and `canOpen` always returns true. If nothing could be recovered at the index, `retrieveCorruptBinding` probably returns null. The dialog would then open on nothing. The first real use comes in `onSave`, where `( ( PublicTemplateBindingImpl )binding ).isFileBased()` dereferences null. The user would fill in parameters only to get the generic save error. I want `canOpen` to return false in that case, before `worker.setBinding` is called, so the dialog is never opened. For a recovered binding, `canOpen` behaves exactly as before. The tracker setup is still attempted, its failure is still only logged, and the result is still true. The closing comment needs rewording, because "always returns true" would no longer hold.

Here is how the cases compare. Suppose the user supplies a value for every parameter of a file-based binding. Today `saveToFile` runs, its result is returned, and the finally block calls `CompleteAction( 0 )`. Afterwards the same result is returned and no action call is made at all. Suppose instead one parameter has no value. Today `onSave` returns false and calls `CompleteAction( 0 )`. Afterwards it returns false with no action call.

Now take a model-stored binding where `persistBindingToModel` throws. Today the order is: start write, throw, debug log, error message, `CompleteAction( transId )`, return false. Afterwards it is: start write, throw, `CompleteAction( transId )` in the helper's finally, debug log, error message, return false. The result and the message text are the same, and only the order of closing and reporting changes. When retrieval in `canOpen` throws, the `IOException` still propagates to the caller, but the read action is now completed first.

The exception flow is otherwise kept as it is. `readCorruptBinding` declares `throws IOException`, so `canOpen` keeps its existing signature and callers need no change. The one known caller builds the controller with `new FixBindingController(fixDlg, selectedElement, theIndex)`. The constructor and the one-based versus zero-based index handling are untouched, so that call compiles and behaves the same. `newTemplate` is still assigned before the branch, and `getNewTemplate` still returns null until `onSave` has built a template.

The class comment should mention the new discipline: every Rose action is opened and closed around the single model access it protects. The comments inside `onSave` that talk about `transId` staying 0 become false once `transId` is gone, so they need rewriting.

A test should pin down the following. When retrieval throws, `canOpen` propagates the exception and still completes the read action. When retrieval yields no binding, `canOpen` returns false and never passes a binding to the worker. `onSave` makes no `CompleteAction` call on the missing-value and file-based paths. On the model path it starts and completes exactly one write action around `persistBindingToModel`, whether that call succeeds or throws. On failure it still returns false and shows the `IDS_ERR_GENERIC_SAVE_BINDING_FAILED` message, and the write action is completed before the message appears.

@@ -25,6 +25,10 @@
  * 
  * Its fundamental job is to "clean up", to remove the corrupted bad bindings and to persist a
  * perfectly okay binding to the the model element.
+ * 
+ * Every Rose action this controller uses is opened and closed around the single model access it
+ * protects: the read of the corrupt binding and the write of the repaired one. An action is always
+ * completed when that access throws, and no action is completed that was never started.
  *
  */
 class FixBindingController extends AbstractEditBindingController
@@ -70,11 +74,15 @@
   public boolean canOpen() throws IOException
   {
 
-    // The read action covers only the retrieval of the corrupt binding and is completed before the
-    // worker receives it.
-    int transId = RoseInstanceInfo.StartReadAction();// start a read action
-    binding = fixer.retrieveCorruptBinding( modelItem, bindingIndex );
-    RoseInstanceInfo.CompleteAction( transId );
+    // The read action covers only the retrieval of the corrupt binding. It is completed before the
+    // worker receives the binding, and also when the retrieval throws.
+    binding = readCorruptBinding();
+    if ( binding == null )
+    {
+      // Nothing could be recovered at this index, so there is nothing to edit and onSave would
+      // have no binding to inspect. The dialog is not opened.
+      return false;
+    }
     worker.setBinding( binding );
 
     try
@@ -87,10 +95,30 @@
       exc.printStackTrace();
       CodeTemplatesAddin.debugException( exc );
     }
-    // This always returns true, whether or not tracker setup succeeded.
+    // Once a binding has been recovered, this returns true whether or not tracker setup succeeded.
     return true;
   }
 
+  /**
+   * Retrieves the corrupt binding at the one-based index inside its own read action. The read
+   * action is completed whether the retrieval returns normally or throws.
+   * 
+   * @return the recovered binding, or null when nothing could be recovered
+   * @throws IOException when the retrieval fails
+   */
+  private ICTTemplateBinding readCorruptBinding() throws IOException
+  {
+    int transId = RoseInstanceInfo.StartReadAction();// start a read action
+    try
+    {
+      return fixer.retrieveCorruptBinding( modelItem, bindingIndex );
+    }
+    finally
+    {
+      RoseInstanceInfo.CompleteAction( transId );
+    }
+  }
+
   /*
    * (non-Javadoc)
    * @see com.bravoria.rose.codetemplates.dialogs.AbstractEditController#onSave()
@@ -98,10 +126,9 @@
   public boolean onSave()
   {
     // Stays false unless a file save succeeds or the model write completes.
+    // This method holds no Rose action itself: the model write opens and closes its own write
+    // action, while the file-based path and the early exits open none and complete none.
     boolean bReturnStatus = false;
-    // Stays 0 unless a write action is started. The finally block passes it to CompleteAction in
-    // every case.
-    int transId = 0;
 
     try
     {
@@ -116,8 +143,8 @@
         // if its a file based template, we save it back to its original location.
         if ( ( ( PublicTemplateBindingImpl )binding ).isFileBased() )
         {
-          // A file-based binding is written back to its file. No write action is opened, so
-          // transId stays 0.
+          // A file-based binding is written back to its file. No write action is opened or
+          // completed.
           bReturnStatus = worker.saveToFile( newTemplate );
         }
         else
@@ -125,21 +152,11 @@
           //
           // get the actual parameters
           //
-          ArrayList types = ( ( AbstractEditDialog )dlg ).getParameterTypes();
-          // One empty constraint per parameter keeps all four lists the same length; for example,
-          // 3 names give three empty strings.
-          ArrayList constraints = new ArrayList();
-          for ( int i = 0; i < names.size(); i++ )
-          {
-            constraints.add( "" );
-          }
-          ICTParameterCollection actuals = new CodeTemplateBuilder().createActualParameters( names,
-              types, values, constraints );
-
-          // create a new binding which we append to this model item
-          transId = RoseInstanceInfo.StartWriteAction(); // writing to
-          // model
-          fixer.persistBindingToModel( newTemplate, actuals, modelItem, bindingIndex );
+          ICTParameterCollection actuals = buildActualParameters( names, values );
+
+          // create a new binding which we append to this model item. The write action is
+          // completed before any failure is reported below.
+          writeBindingToModel( actuals );
 
           // True is set only after persistBindingToModel returns without throwing.
           bReturnStatus = true;
@@ -157,12 +174,51 @@
           SWT.ICON_ERROR | SWT.OK );
       bReturnStatus = false;
     }
+
+    return bReturnStatus;
+  }
+
+  /**
+   * Builds the actual parameters for the repaired binding from the names and values the user
+   * entered and the types shown in the dialog.
+   * 
+   * @param names the parameter names from the dialog
+   * @param values the parameter values from the dialog
+   * @return the actual parameters, with an empty constraint for each parameter
+   * @throws Exception when the parameters cannot be built
+   */
+  private ICTParameterCollection buildActualParameters( ArrayList names, ArrayList values )
+      throws Exception
+  {
+    ArrayList types = ( ( AbstractEditDialog )dlg ).getParameterTypes();
+    // One empty constraint per parameter keeps all four lists the same length; for example,
+    // 3 names give three empty strings.
+    ArrayList constraints = new ArrayList();
+    for ( int i = 0; i < names.size(); i++ )
+    {
+      constraints.add( "" );
+    }
+    return new CodeTemplateBuilder().createActualParameters( names, types, values, constraints );
+  }
+
+  /**
+   * Persists the new template with the given actual parameters to the model item inside its own
+   * write action. The write action is completed whether the write succeeds or throws.
+   * 
+   * @param actuals the actual parameters of the repaired binding
+   * @throws Exception when the binding cannot be persisted
+   */
+  private void writeBindingToModel( ICTParameterCollection actuals ) throws Exception
+  {
+    int transId = RoseInstanceInfo.StartWriteAction(); // writing to model
+    try
+    {
+      fixer.persistBindingToModel( newTemplate, actuals, modelItem, bindingIndex );
+    }
     finally
     {
       RoseInstanceInfo.CompleteAction( transId ); // close this transaction
     }
-
-    return bReturnStatus;
   }
 
   /*
